When a crossword puzzle in the vocabulary content fails validation, the app silently shows no puzzle. Nothing says that one was dropped, for which article, or which entry caused it, so content mistakes have to be hunted down by hand. A rejected puzzle should leave a warning that identifies the article and every offending entry with what is wrong with it. Which puzzles are accepted must not change.

Vocabulary2PuzzleDto.toModel has two exits that return null. The first fires when rows or cols is not positive or there are no entries; the second fires when any entry has a blank answer, starts outside the grid, runs past its edge or has a direction other than across or down. Both are silent, and the second folds all of those conditions into a single boolean from entries.any, so by the time null is returned the function no longer knows which entry failed or why. Since one bad entry costs the whole puzzle, that lost detail is exactly what someone fixing the content needs.

I want to keep the rules and make each one yield a reason instead of true. Mapping every entry to a description of its problem, or to null when it fits, gives a list; an empty list means the puzzle is good, and anything else is logged and rejected. The alternative is to leave the any check alone and run a second pass purely for the message, but then the bounds arithmetic exists twice and the two copies can drift apart. Stopping at the first bad entry would also do, yet a puzzle with three mistakes would then take three rounds to correct. One warning per rejected puzzle, listing all its bad entries, is more useful and keeps the log quiet.

For the logger I prefer java.util.logging over android.util.Log. The mapping itself is plain Kotlin, and the Android Log class usually throws in local JVM tests unless it is stubbed, whereas the Java logger works there and its warnings reach logcat on a device. Warning is the right level: the app carries on, but content has been lost.

Take a grid with 5 rows and 5 cols, article key "unit-3", and an entry with id 4, answer "APPLE", direction "across", row 1, col 3. It ends at 3 + 5 - 1 = 7, which is past 5, so today the result is null and nothing else happens. Afterwards the result is still null, with the warning "Puzzle for unit-3 dropped: entry 4 (APPLE, across from row 1, col 3) runs past the last column". With "APE" the end is 5, so the entry passes both before and after, and no warning appears. A grid with 0 rows is caught by the first check, whose message gives the row, column and entry counts instead.

An entry that breaks several rules reports only the first, in the order blank answer, start position, then direction and length, which is the order the conditions are tested in now. The length check therefore still only matters for an entry that starts inside the grid. A test can attach a handler to the logger and pin down three things: a puzzle with two bad entries returns null and names both in a single warning, an unknown direction is reported as such, and a word ending exactly on the last column is accepted with no warning.

@@ -28,6 +28,10 @@
 import com.ixtetor.reguider.android.feature.units.model.Vocabulary2Visual
 import com.ixtetor.reguider.android.feature.units.model.Vocabulary2Word
 import com.ixtetor.reguider.android.feature.units.model.VocabularyExample
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests.
+private val logger = Logger.getLogger("Vocabulary2Mapper")
 
 /**
  * Returns null unless schemaVersion is exactly "1.0" and both contentVersion and articleKey are
@@ -100,19 +104,26 @@
  * Direction is matched case-insensitively, and anything other than across or down is rejected.
  */
 private fun Vocabulary2PuzzleDto.toModel(articleKey: String): CrosswordPuzzle? {
-    if (rows <= 0 || cols <= 0 || entries.isEmpty()) return null
-    // Reject the puzzle if any entry is blank, starts outside the grid or runs past its edge
-    if (entries.any { entry ->
-            entry.answer.isBlank() ||
-                entry.row !in 1..rows ||
-                entry.col !in 1..cols ||
-                when (entry.direction.lowercase()) {
-                    "across" -> entry.col + entry.answer.length - 1 > cols
-                    "down" -> entry.row + entry.answer.length - 1 > rows
-                    else -> true
-                }
+    if (rows <= 0 || cols <= 0 || entries.isEmpty()) {
+        logger.warning("Puzzle for $articleKey dropped: $rows rows, $cols cols, ${entries.size} entries")
+        return null
+    }
+    // Reject the puzzle if any entry is blank, starts outside the grid or runs past its edge. All
+    // entries are checked so that one warning names every bad one.
+    val problems = entries.mapNotNull { entry ->
+        val problem = when {
+            entry.answer.isBlank() -> "has a blank answer"
+            entry.row !in 1..rows || entry.col !in 1..cols -> "starts outside the grid"
+            else -> when (entry.direction.lowercase()) {
+                "across" -> "runs past the last column".takeIf { entry.col + entry.answer.length - 1 > cols }
+                "down" -> "runs past the last row".takeIf { entry.row + entry.answer.length - 1 > rows }
+                else -> "has an unknown direction"
+            }
         }
-    ) {
+        problem?.let { "entry ${entry.id} (${entry.answer}, ${entry.direction} from row ${entry.row}, col ${entry.col}) $it" }
+    }
+    if (problems.isNotEmpty()) {
+        logger.warning("Puzzle for $articleKey dropped: ${problems.joinToString("; ")}")
         return null
     }
     // Answers are stored upper-case while label keeps a lower-case copy; direction is lower-cased
